When the free cloud package request ends badly, the code that started it cannot tell why. A reply that arrives without a package and a request that fails outright both come out as the same kind of broadcast fail event, and the error is dropped on the way.

Let the code that starts the request optionally be told directly how it ended: package accepted, reply without a package, or request failed with its error details. The existing events must stay exactly as they are, and callers that do not ask for this must notice nothing.

The command reports its outcome only through EventBus. On success it posts an `RtpVideoDetailSuccessEvent` with the free-accept data type, and on failure an `RtpVideoDetailFailEvent` with that type plus the code and message of the session. Nothing in either event says which request it belongs to, and whoever creates the command has no direct way to learn how its own request ended.

The failure side loses the most. When the reply holds no package, `onSuccess` goes to its else branch and calls `sendFailureEvent` with an `HttpError` typed `ErrorType.SUCCESS`. The comment there says this marks that only the payload is missing. But `sendFailureEvent` never reads its `error` argument: it builds the event from `session.getErrorCode()` and `session.getMsg()`. The mark is made and then thrown away, so a subscriber gets a failure whose code and message may well describe a healthy call.

Take a reply whose session carries, say, code 0 and message "ok" but no package. Under the present lines, subscribers get a fail event with 0 and "ok", and nothing else happens. Under the new lines they get that same event, and a listener, if one was given, then receives `onPackageMissing()`. For a request that breaks with, say, code 500, the fail event again carries the session's values, while the listener receives `onRequestFailed` with both the `HttpError` and the session. The two cases finally look different to the one party that needs to act on them.

I considered putting the distinction into the fail event instead. That class is probably shared by the other detail commands, and changing what it carries, or the code it reports here, could alter what existing subscribers do. An optional listener keeps the difference local to this command. It is a nested interface with three methods, because there are three outcomes worth telling apart; a single failure method would push callers back to inspecting an error type to find the missing-package case.

To keep the cases apart without a flag field, I move the posting of the fail event into a private `postFailEvent(session)`. `sendFailureEvent` calls it and then reports `onRequestFailed`; the else branch of `onSuccess` calls it and then reports `onPackageMissing`. A flag set before calling `sendFailureEvent` would also work, but it would have to be reset if the same command ever ran twice. With the split, the artificial success-typed `HttpError` has no purpose left, so it goes, and the `ErrorType` import goes with it. The base class probably routes transport failures into `sendFailureEvent`; that is worth confirming, since `onRequestFailed` depends on it.

Order and lifetime need some care. The event goes out first, so a listener cannot disturb what subscribers already get. A subscriber that runs synchronously could destroy the output while handling that event, though, so the listener check cannot simply sit inside the same destroyed test. `canNotifyListener()` looks at `isDestroyed()` again after the post, as well as checking that a listener exists. The existing rule that nothing is reported once the output is destroyed therefore covers the listener too.

The success callback takes no argument. The package is stored in the output before `sendSuccessEvent()` runs, and the caller supplied that output, so it can read the model from there. The listener is called on whatever thread delivers the reply, unlike an EventBus subscriber, which can pick its thread mode. I say so in the interface comment, because a listener that touches views has to know it.

Compatibility rests on the constructor. `RtpContainerFragment` creates the command with just the presenter's output data, and that form stays, delegating with a null listener. On that path `canNotifyListener()` is always false, so only the events go out, with the same type, code and message as now. I leave `onCleanup` empty: when the base class calls it still has to be checked, and clearing the listener there could drop it too early.

Tests should pin down that each outcome triggers exactly one listener method, and that the matching event is posted before it. The missing-package case deserves its own check that the fail event still carries the session's code and message and that `onRequestFailed` stays silent. Two more cases matter: an output already destroyed when the reply arrives yields neither event nor callback, and an output destroyed by a subscriber during the post yields the event but no callback. Finally, the one-argument constructor should run through all three outcomes without trouble.

@@ -3,11 +3,11 @@
  * model on success. It then posts a detail success event tagged with the free-accept data type.
  * Failures, including a response whose body or data is empty, post a detail fail event with that
  * same type and the session's error code and message. Nothing is posted once the output is
- * destroyed.
+ * destroyed. A caller may also pass a listener, which is told directly how its request ended and
+ * can tell a reply without a package from a failed request.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
-import com.common.sdk.net.connect.http.center.ErrorType;
 import com.common.sdk.net.connect.http.model.HttpError;
 import com.common.sdk.net.connect.http.model.OkHttpSession;
 import com.sohu.sohuipc.control.api.ApiRequests;
@@ -25,8 +25,30 @@
  */
 public class RtpCloudPackageFreeCommand extends AbsRtpCommand {
 
+    /**
+     * Tells the caller how its request ended. Called after the event, on the thread that delivers
+     * the reply, and not at all once the output is destroyed.
+     */
+    public interface FreePackageListener {
+        /** The package is stored in the output. */
+        void onPackageAccepted();
+
+        /** The server answered, but without a package. */
+        void onPackageMissing();
+
+        /** The request itself failed. */
+        void onRequestFailed(HttpError error, OkHttpSession session);
+    }
+
+    private final FreePackageListener freePackageListener;
+
     public RtpCloudPackageFreeCommand(RtpPlayerOutputData outputData) {
+        this(outputData, null);
+    }
+
+    public RtpCloudPackageFreeCommand(RtpPlayerOutputData outputData, FreePackageListener freePackageListener) {
         super(outputData);
+        this.freePackageListener = freePackageListener;
     }
 
     @Override
@@ -41,13 +63,29 @@
         if (!outputData.isDestroyed()) {
             EventBus.getDefault().post(new RtpVideoDetailSuccessEvent(RtpVideoDetailDataType.DATA_TYPE_7_RTP_CLOUD_PACKAGE_FREE_ACCEPT));
         }
+        if (canNotifyListener()) {
+            freePackageListener.onPackageAccepted();
+        }
     }
 
     @Override
     protected void sendFailureEvent(HttpError error, OkHttpSession session) {
 
+        postFailEvent(session);
+        if (canNotifyListener()) {
+            freePackageListener.onRequestFailed(error, session);
+        }
+    }
+
+    // Checked after the event is posted, because a subscriber may destroy the output.
+    private boolean canNotifyListener() {
+        return null != freePackageListener && !outputData.isDestroyed();
+    }
+
+    private void postFailEvent(OkHttpSession session) {
+
         if (!outputData.isDestroyed()) {
-            // The code and message come from the session, not from the HttpError argument.
+            // The code and message come from the session; the HttpError only reaches the listener.
             EventBus.getDefault().post(new RtpVideoDetailFailEvent(RtpVideoDetailDataType.DATA_TYPE_7_RTP_CLOUD_PACKAGE_FREE_ACCEPT, session.getErrorCode(),
                     session.getMsg()));
         }
@@ -69,9 +107,12 @@
             outputData.setCloudPackageFreeModel(dataModel.getData());
             sendSuccessEvent();
         } else {
-            // The HTTP call itself succeeded here, so a success-typed HttpError marks that only
-            // the payload was missing.
-            sendFailureEvent(new HttpError(ErrorType.SUCCESS, ""), session);
+            // The HTTP call itself succeeded here and only the payload was missing. The fail event
+            // does not show that, the listener does.
+            postFailEvent(session);
+            if (canNotifyListener()) {
+                freePackageListener.onPackageMissing();
+            }
         }
     }
 }
